The full-screen video ad screen is harder to follow than its job requires. The code in onCreate that picks the opening toast repeats the same message for two positions, splits the tip setting twice, and buries the one position with real logic among near-identical branches. Further down, a loaded ad is parked in a nullable activity field only to be shown and cleared moments later. Please simplify both, so that each message and each step exists once. Every position must show the same toast as today, and the ad must still appear as soon as it loads.

Two parts of this activity carry more structure than the work they do. The first is the toast selection in onCreate, where a when over adPosition calls ToastUtils.showShort separately in each branch. The second is the path from onFullScreenVideoAdLoad to the screen, which goes through the mttFullVideoAd field and the showVideo helper. Neither is wrong in what it produces, so the aim is to keep the results and drop the repetition and the extra state.

In the toast code, positions "13" and "21" have identical bodies with the same text written out twice. Anyone changing the wording for one has to notice the other, and nothing ties them together. Position "10" repeats the same call shape with another fixed string. The only branch that computes anything is "20", and its body sits in the middle of the setup code for the whole screen.

The "20" branch has its own small duplication. It splits chapter_show_tiptext on commas into texts, uses texts.size to choose an index, and then splits the same string again to read the entry at that index. Both splits give the same list today, but the second makes a reader check that this is true. If the separator were ever changed in one of them, the index would be chosen against one list and applied to another.

What these branches differ in is the text, not the way it is displayed. So I let the when yield a nullable String, group "13" with "21", and make a single showShort call when the result is not null. The else branch gives null, which states outright that other positions show nothing, instead of leaving that to a missing branch. The tip logic moves to a private function, randomChapterTip, which splits once and returns the chosen entry, or null when the setting is missing or empty.

I considered only merging the two equal branches and replacing the second split with texts. That would be smaller, but it leaves three display calls and the nested tip code inside onCreate. I also thought about a map from position to message; it suits the fixed strings but not the random one, so it would need a special case next to it. A when expression covers both kinds in one place.

One detail needs care: the check before the toast has to be for null and not for emptiness. Suppose the setting is "a,,b" and randomIndex returns 1. The present lines pass an empty string to showShort. In the new lines randomChapterTip returns that same empty string, which is not null, so showShort still receives it. An emptiness check at the call would look tidy but would silently change that case. The emptiness test stays on the whole setting, where it is now.

For an ordinary value, take a setting whose characters are a, comma, b, backslash, n, c. With index 1 the present code picks the second entry, turns the backslash and n into a line break, and shows b above c. The new function builds the same two-entry list, picks the same entry and applies the same replace, so the toast is again b above c. With index 0 both show a. For position "13" the present code shows its fixed string from its own branch, and the new code reaches the same string through the branch it shares with "21".

The ad field is the second piece. onFullScreenVideoAdLoad receives a non-null ad, stores it in mttFullVideoAd, immediately uses !! on the field to attach the listener, and then calls showVideo. That function checks the field for null, uses !! once more, shows the ad and sets the field back to null. All of this happens within one callback, so the field never carries the ad to a later moment. The null check guards a state that this path cannot produce.

Using the ad parameter directly removes the field, both assertions and the helper. The order has to stay as it is: the listener is attached first and the ad is shown afterwards, so that onAdShow and the click reports reach apiBack from the start of playback. The comment there refers to showVideo, and the one above the show call speaks of clearing mttFullVideoAd, so I reword both to describe what remains.

Inside the callback, a plain this would mean the anonymous listener object and not the activity. showVideo could pass this because it is a member function. The direct call therefore needs this@FullScreenVideoActivity, which is the same activity instance as before. If the load callback ever ran twice, the present code would store and show each ad in turn, and the new code shows each ad it is handed, so that case does not change either. The nulling in showVideo only blocked a second call for the same ad, and the single remaining call site makes no such call.

Both the field and the function are private, so no other class can depend on them. The toast still comes at the same point in onCreate, after adPosition and bookId are read, so its timing relative to the rest of the setup does not move. No import becomes unused: TextUtils and XsApp serve the extracted function, and TTFullScreenVideoAd is still the type of the callback parameter.

A test should pin the text for each position: one shared message for "13" and "21", the separate one for "10", and no toast for an unknown position. For "20" it should cover a missing setting, an empty one, a single entry, an entry with the backslash and n pair, and an empty entry between two commas. For the ad path, a fake ad that records its calls should see the listener set first and then exactly one show call with the activity as its argument.

@@ -57,10 +57,6 @@
     var adBean: AdBean? = null
 
     /**
-     * Holds the loaded ad only between its load callback and showVideo, which clears it.
-     */
-    private var mttFullVideoAd: TTFullScreenVideoAd? = null
-    /**
      * Set only by loadJuHe and kept so onDestroy can recycle it.
      */
     private var adRequest: AdRequest? = null
@@ -94,43 +90,16 @@
         flAdContainer = findViewById(com.zalratec.psglwxs.R.id.flAdContainer)
         adPosition = intent.getStringExtra("from")
         bookId = intent.getIntExtra("bookId",0)
-        // Positions "13", "21" and "10" show a fixed toast, "20" shows a random tip, and any other
-        // position shows nothing.
-        when (adPosition) {
-            "13" -> {
-                ToastUtils.showShort(
-                        "即将开启听书模式"
-                )
-            }
-            "21" -> {
-                ToastUtils.showShort(
-                        "即将开启听书模式"
-                )
-            }
-            "10" -> {
-                ToastUtils.showShort(
-                        "即将进入免广告模式"
-                )
-
-            }
-            "20" -> {
-                // Picks one entry from the comma-separated tip setting and turns literal
-                // backslash-n pairs into line breaks. For example, "a,b\\nc" shows either "a" or
-                // "b" above "c". A missing or empty setting shows no toast.
-                val sysInitBean = XsApp.getInstance().getSysInitBean()
-                val chapter_show_tiptext: String = sysInitBean?.sys_conf?.chapter_show_tiptext ?: ""
-
-               if (!TextUtils.isEmpty(chapter_show_tiptext)){
-                   val texts: List<String> = chapter_show_tiptext.split(",")
-
-                   val index =  FunUtils.randomIndex(texts.size)
-                   ToastUtils.showShort(
-                           chapter_show_tiptext.split(",")[index].replace("\\n", "\n")
-                   )
-               }
-
-
-            }
+        // Positions "13" and "21" share one fixed toast, "10" has its own, "20" shows a random tip,
+        // and any other position shows nothing.
+        val tip = when (adPosition) {
+            "13", "21" -> "即将开启听书模式"
+            "10" -> "即将进入免广告模式"
+            "20" -> randomChapterTip()
+            else -> null
+        }
+        if (tip != null) {
+            ToastUtils.showShort(tip)
         }
 
 
@@ -161,6 +130,21 @@
 
 
     /**
+     * Picks one entry from the comma-separated tip setting and turns literal backslash-n pairs
+     * into line breaks. For example, "a,b\\nc" gives either "a" or "b" above "c". A missing or
+     * empty setting gives null.
+     */
+    private fun randomChapterTip(): String? {
+        val sysInitBean = XsApp.getInstance().getSysInitBean()
+        val tipText: String = sysInitBean?.sys_conf?.chapter_show_tiptext ?: ""
+        if (TextUtils.isEmpty(tipText)) {
+            return null
+        }
+        val texts = tipText.split(",")
+        return texts[FunUtils.randomIndex(texts.size)].replace("\\n", "\n")
+    }
+
+    /**
      * Runs however the screen closes: after an error, a dismissal, a completion or a missing
      * AdBean. "sign" posts RetroactiveEvent, "listenBook" posts ListenBookEvent, and other
      * positions post nothing.
@@ -230,18 +214,6 @@
             }
 
         })
-    }
-
-
-
-    /**
-     * Shows the ad at most once: nulling the field makes any later call a no-op.
-     */
-    private fun showVideo() {
-        if (mttFullVideoAd != null) {
-            mttFullVideoAd!!.showFullScreenVideoAd(this)
-            mttFullVideoAd = null
-        }
     }
 
 
@@ -314,10 +286,9 @@
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
                 MLog.e("FullVideoAd loaded");
-                mttFullVideoAd = ad
-                // The listener is attached before showVideo, so onAdShow and click reports reach
-                // apiBack from the start of playback.
-                mttFullVideoAd!!.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+                // The listener is attached before the ad is shown, so onAdShow and click reports
+                // reach apiBack from the start of playback.
+                ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                     override fun onAdShow() {
                         AdManager.apiBack(adBean!!)
                         MLog.e("=========>>> FullVideoAd show")
@@ -350,8 +321,8 @@
                     }
                 })
 
-                // Shows the ad as soon as it loads and clears mttFullVideoAd.
-                showVideo()
+                // Shows the ad as soon as it loads.
+                ad.showFullScreenVideoAd(this@FullScreenVideoActivity)
             }
         })
     }
